The sharing screen always opens on the first usable template, so someone who prefers another layout has to find and pick it again for every vehicle. Please have the screen open on the template last used for sharing, as long as it is still usable for the loaded pictures, with the preview strip highlighting and scrolled to it. Confirming the share dialog is what counts as using a template; merely browsing does not. Otherwise the first template opens as now. The first-template analytics event should be recorded only when that template opens, and the one-time template tip must keep its scroll position.

When data has loaded, the end of setupTangramList takes element 0 of the usable list, passes it to selectTangram and records APP_PUZZLE_TEMPLATE1. Nothing in that decision looks at what the user did before. The only condition is that the list has at least one entry, so the same template opens every time, however often the user has moved away from it.

The missing piece is a small memory that outlives the screen. The presenter already reaches a preference store through SpUtil.getSharePref(activity), which elsewhere holds simple flags for this feature, so one more key in the same store fits. An instance field would not do, because a presenter is probably created anew with each opening of the screen, and the value would vanish exactly when it is needed.

What to store is the next question. The list position is tempting because the default selection works by index, but the usable list is generated after the pictures are set, so its length and order probably vary with the vehicle. Position 2 could then mean different layouts on different days. The image URL is another candidate, and the tip loop does compare URLs, but artwork can be replaced while the template stays the same. The template id is the steadier identity, so I store that.

When to store it matters as well. Writing inside selectTangram would be the shortest route, but that method also serves the default selection, so merely opening the screen would overwrite the preference, and so would idle browsing. The share dialog's onShared callback is a clearer signal: the user has settled on a layout and confirmed it. It calls updateShare for blurred and plain prices alike before the two cases part, so recording right after that call covers both with a single line.

This means the id is saved on confirmation, not on proof that the message was delivered. For the blurred case sharing waits for pictures to be redrawn, and the callback here gives no delivery result to wait for. I accept that: the purpose is to remember a preference, and confirming the dialog expresses it. Choosing whether to copy the text makes no difference either, since the recording happens after that branch has finished.

For reading back, I check that the key exists before asking for its value. That avoids picking a magic number to mean "never shared", which could collide with a real template id. With no key, the position is 0. With a key, I walk the usable list and return the index of the first template whose id matches, and if none does I also return 0. The stored id is left alone in that case, so a layout that is unavailable for one vehicle comes back for the next one that can use it.

Take a usable list with template ids 11, 12 and 15, and a stored id of 15. The present lines select the element at index 0, which is id 11, and record the first-template event. With the new lines the search returns 2, the preview highlight is set to 2, selectTangram receives the template with id 15, the strip scrolls to 2 if no tip was placed, and the first-template event is not recorded.

Now keep the stored id at 15 but let the usable list hold only 11 and 12. The present code opens 11, and the new code does as well, because the search falls through to 0. In that branch neither the highlight nor the scroll is touched, and the event is recorded as it is today. A fresh installation, with no stored id, follows the same path, so people who have never shared notice nothing.

Selecting a template other than the first needs more than selectTangram, because the preview strip presumably starts out highlighting its first entry. The activity offers setPreviewSelectedPosition, which this class already uses after regenerating the list, so I call it before the selection. It still has to be checked that this setter only moves the highlight and does not itself report a selection; if it did, the same template would be selected twice, which is wasteful but should end in the same state.

Scrolling needs care because of the one-time tip. The loop that looks for needTipsTemplateUrl scrolls to the matching entry and shows a tip there. A second scroll straight afterwards could pull the strip away from the entry the tip points at. I therefore note in a local flag when the loop has really shown a tip, and skip my own scroll then. Testing whether needTipsTemplateUrl is empty would be weaker, since the tip's template may be missing from the usable list, in which case no tip appears and scrolling to the restored template is right.

The analytics event deserves a deliberate choice. Its name refers to template one, and today it goes out whenever the default selection happens, which is always the first entry. If it kept firing unconditionally, it would count openings of a template that was not opened. Tying it to position 0 keeps its meaning. I add no new event for restored templates, because that would be a reporting decision beyond this request.

Tests should pin down four things with a faked repository and activity. With nothing stored, the first template is selected and the event recorded. With a stored id at a later index, that template is selected, highlighted and scrolled to, without the event. With a stored id absent from the list, the first template opens. With the tip shown in the same load, the only scroll is the tip's, while the highlight still follows the restored template. A further case should confirm the share dialog once with a blurred price and once with a plain one, and check that the current template's id is stored each time, while a bare selectTangram call stores nothing.

@@ -5,7 +5,8 @@
  * configured, and template models are built from JSON configurations. Template selection, picture
  * changes and sharing all update the repository's DataManager, which holds the current template
  * and the picture lists, and then re-render the activity. A load failure shows the error and
- * leaves the screen through onBack.
+ * leaves the screen through onBack. Confirming the share dialog also remembers the current
+ * template's id, and the next load opens on that template when it is still usable.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class TangramPresenter {
+    /**
+     * Preference holding the id of the template that was current when the share dialog was last
+     * confirmed. It is absent until the first share.
+     */
+    private static final String KEY_LAST_SHARED_TEMPLATE = "key_tangram_last_shared_template";
+
     private TangramActivity activity;
     private TangramRepo repo;
     private Gson gson = new Gson();
@@ -108,6 +115,17 @@
         return repo.getDataManager().getCurrentTangram();
     }
 
+    /**
+     * 记录本次分享使用的模板，下次进入时默认选中
+     */
+    private void rememberSharedTemplate() {
+        // The id is stored rather than the position, because the usable list is generated again
+        // on every load.
+        SpUtil.getSharePref(activity).edit()
+                .putInt(KEY_LAST_SHARED_TEMPLATE, getCurrentTangram().getTemplateId())
+                .apply();
+    }
+
     public void updateShare(boolean withLoading) {
         MultiSingleShareModel multiShareModel = repo.getNetworkData().getSingleShareModel();
         // The only caller in this class passes whether the blurred price was chosen, so blurred
@@ -163,6 +181,8 @@
                         // Runs before any redraw, so the share is updated with the backup id
                         // whenever the blurred price was chosen.
                         updateShare(result.isBlurryPrice());
+                        // Only a confirmed share counts as using a template; browsing does not.
+                        rememberSharedTemplate();
 
                         if (result.isBlurryPrice()) {
                             // Blur data goes into the placeholders first, then the current
@@ -242,20 +262,51 @@
         activity.setPreviewListData(repo.getDataManager().getUsableTangramList());
         activity.setPhotoViewPictures(repo.getDataManager().getPictureList());
 
+        // Set when the tip has really been placed, so that the default selection below does not
+        // scroll the preview away from it.
+        boolean templateTipsPlaced = false;
         for (int i = 0; i < repo.getDataManager().getUsableTangramList().size(); i++) {
             if (TextUtils.equals(repo.getDataManager().getUsableTangramList().get(i).getImageUrl(), needTipsTemplateUrl)) {
                 activity.scrollToPosition(i);
                 activity.showTempleTips(i);
+                templateTipsPlaced = true;
                 break;
             }
         }
 
-        // The first usable template is selected by default and an analytics event is recorded; an
-        // empty list leaves nothing selected.
-        if (repo.getDataManager().getUsableTangramList().size() >= 1) {
-            selectTangram(repo.getDataManager().getUsableTangramList().get(0));
-            Tangram.bury("APP_PUZZLE_TEMPLATE1", null);
-        }
+        // The last shared template is selected by default when it is usable, otherwise the first
+        // one; an empty list leaves nothing selected.
+        List<TangramModel> usableTangramList = repo.getDataManager().getUsableTangramList();
+        if (usableTangramList.size() >= 1) {
+            int defaultPosition = findDefaultPosition(usableTangramList);
+            if (defaultPosition > 0) {
+                activity.setPreviewSelectedPosition(defaultPosition);
+            }
+            selectTangram(usableTangramList.get(defaultPosition));
+            if (defaultPosition == 0) {
+                // The event stands for the first template, so a restored one does not record it.
+                Tangram.bury("APP_PUZZLE_TEMPLATE1", null);
+            } else if (!templateTipsPlaced) {
+                activity.scrollToPosition(defaultPosition);
+            }
+        }
+    }
+
+    /**
+     * 查找默认选中的模板位置，优先使用上次分享的模板
+     */
+    private int findDefaultPosition(List<TangramModel> usableTangramList) {
+        if (!SpUtil.getSharePref(activity).contains(KEY_LAST_SHARED_TEMPLATE)) {
+            return 0;
+        }
+        int templateId = SpUtil.getSharePref(activity).getInt(KEY_LAST_SHARED_TEMPLATE, 0);
+        for (int i = 0; i < usableTangramList.size(); i++) {
+            if (usableTangramList.get(i).getTemplateId() == templateId) {
+                return i;
+            }
+        }
+        // The stored id is kept, so the template is restored once it is usable again.
+        return 0;
     }
 
     public void selectTangram(TangramModel selectedItem) {
